A curfew day range can only be read from a JSON object today; a range written as a plain pair such as [22, 6] fails to parse. Reading should also accept an array of exactly two integers, from first and until second, so hand-written settings can stay short. Arrays with a missing, null, non-integer or extra value should fail as JSON syntax errors. Written output must stay as it is.

Reading handles a JSON null first, then creates an empty Range and goes straight to beginObject. Nothing looks at whether the incoming value is really an object. For a value like [22, 6], the next token is the start of an array, so beginObject throws an IllegalStateException and the range is lost. Yet a Range is just two integers with a natural order, and the class description already fixes that order for output: from before until. A pair is therefore an obvious short spelling, and the reader is the only part that has to learn it.

I want the decision made on the token, right after the Range is created and before beginObject. Gson's reader can peek without consuming anything, so an object still reaches beginObject and the key loop exactly as it does now, and null still returns early. A switch on the constructor would be the other option, but the factory builds this adapter with three arguments, and an array can't be mistaken for anything that parses today. An opt-in would add a setting without protecting any input that currently works. I also leave writing alone: whatever consumes the output probably expects the two named members, so the array is an input form only, and the class description should say so.

In an array the position is the only thing that says which bound is which, so I am strict about its shape. Both bounds must be present and not null, and nothing may follow them. Accepting [22] and leaving until at its initial value would silently give a range nobody wrote. The error for a short array names the bound that is missing, which is more useful than a complaint about an unexpected token. A number that doesn't fit an int surfaces from nextInt as a NumberFormatException, which I turn into a JsonSyntaxException so that callers see an ordinary Gson parse error.

With the new reading, [22, 6] gives a Range with from 22 and until 6, where today it throws at beginObject. [22] ends in a JsonSyntaxException saying the array lacks until, [null, 6] in one saying it lacks from, and [22, 6, 1] in one about more than two values. [22, 6.5] fails as a syntax error through the converted NumberFormatException. I don't compare the bounds with each other: 22 to 6 probably means a curfew running past midnight, so rejecting a from larger than until would be wrong.

A test should pin down the pair with its order, the empty, short, null-bearing and overlong arrays, and a fractional bound. It should also read a range from an array and write it back, checking that an object comes out. One more case worth having is a pair followed by further JSON in an enclosing document, because the closing bracket must be consumed before the Range is returned or whatever reads next would start in the wrong place.

@@ -2,7 +2,8 @@
  * Serializes a curfew day Range, a pair of from and until integers, to and from a JSON object.
  * Writing always emits both members, from before until, with names supplied by number through the
  * FieldNameWriter. Reading maps each key to a number with the FieldIndexReader and fills the
- * matching field.
+ * matching field. Reading also accepts the short form [from, until], an array of exactly two
+ * integers. Writing never produces that form.
  */
 package app.core;
 
@@ -51,6 +52,29 @@
 			return null;
 		}
 		Common.Time.Curfew.CurfewDay.Range object = new Common.Time.Curfew.CurfewDay.Range();
+		if (in.peek() == JsonToken.BEGIN_ARRAY) {
+			// Position alone tells the bounds apart here, so both must be present and not null.
+			int[] bounds = new int[2];
+			in.beginArray();
+			for (int i = 0; i < bounds.length; i++) {
+				if (!in.hasNext() || in.peek() == JsonToken.NULL) {
+					throw new JsonSyntaxException("Curfew range array lacks " + (i == 0 ? "from" : "until"));
+				}
+				try {
+					bounds[i] = in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			if (in.hasNext()) {
+				throw new JsonSyntaxException("Curfew range array has more than two values");
+			}
+			in.endArray();
+			// The bounds are not compared, since a range may have from greater than until.
+			object.from = bounds[0];
+			object.until = bounds[1];
+			return object;
+		}
 		FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 		in.beginObject();
 		while (in.hasNext()) {
